The local music row holder carries several clumsy constructs that make its small job harder to read than it needs to be. The constructor switches on the item type with cases that do nothing. The rank text is built by appending an empty string to a number. Whether this row is the playing one is written as a ternary that returns false. The view swapping and a long one-line Glide chain sit inside an anonymous Runnable. I want the holder written in plain, direct Java. What rows show and when must not change, and the adapter must still pass the item type.

This holder draws one local track as a ranked row. `updateViews` sets the rank, the song and the singer. It then asks `PlayerManager` whether playback is active and calls `updatePlayState`. That method posts a Runnable to the UI thread, which either shows the animated GIF in `playView` and hides `rankView`, or does the reverse and resets `playView` to the static `btn_play` image. Nothing in this behaviour is wrong. The trouble is how it is written: a reader has to push past several constructs that say more than they mean.

The most obvious one is the constructor. It takes `type` and switches on it against `TYPE_NORMAL` and `TYPE_PLAYING`. Both cases are empty, one of them with a stray blank line, and there is no default. The switch looks as if the two item types are built differently, but they are not. The list view builds every holder with `getRingItemType()` as the second argument, so the parameter has to stay. What needs to go is the empty dispatch. I replace it with a short doc comment saying the type is accepted for the adapter's sake and does not change how the holder is built. The two public constants stay too, since other code may refer to them.

The rank uses `position + 1 + ""`. It works only because Java evaluates left to right, so the addition happens before the concatenation. Someone who moves the `""` to the front gets "01" for position 0 instead of "1". `String.valueOf(position + 1)` states the intent and has no such trap. For position 0 both forms give "1", and for position 9 both give "10". The comment above the line already describes the zero-based offset and stays true.

The playing check is `playingEntity == null ? false : TextUtils.equals(...)`. A ternary whose branch is a boolean literal is just a long way of writing a conjunction. It also leaves the real question, whether this row is the entity being played, written inline in the middle of the if. I move it into a small private method that returns `playingEntity != null && TextUtils.equals(playingEntity.getPath(), data.getPath())`. The short-circuit `&&` keeps the null guard: a null `playingEntity` never reaches `getPath()`, just as the ternary returned false before touching it. With `playingEntity` null the result is false in both forms. With both paths equal to the same string it is true in both. With different paths it is false in both. `TextUtils.equals` already handles two null paths, so nothing changes there either.

I keep the method private and give it a name about this row rather than about the player. The call site then reads as "update the play state to whether this row is the playing entity". The comment above that call still describes the condition accurately, since the player check is still the enclosing if.

The else branch of `updateViews` also assigns `playingEntity = data` when nothing is playing. That is odd, but it is state that other code may rely on, and it is not an idiom problem. I leave that line and its comment exactly as they are.

Inside `updatePlayState`, the Runnable mixes the threading concern with two blocks of view work. One of them ends in a very long Glide chain on a single line. I keep the anonymous Runnable rather than switching to a lambda. The file uses the Glide 3 style `load(...).asGif()` chain, which suggests an older toolchain where lambdas may not be available, so an anonymous class is the safe choice. The run method keeps the Chinese comment and the if on `playing`. Its two branches now call two private methods, one that shows the playing animation and one that shows the rank. Each method does exactly what its branch did before, in the same order. The first sets `playView` visible, sets `rankView` gone, then starts Glide with `DiskCacheStrategy.SOURCE`. The second sets `playView` gone, `rankView` visible, then `setImageResource(R.drawable.btn_play)`. I break the Glide chain one call per line so each step can be read on its own.

Both new methods only touch views, so I note in their doc comments that they must run on the UI thread. They are private and reached only through the Runnable, so no caller can bypass the posting. `updatePlayState` stays public with the same signature and the same `final boolean` parameter, because the list view's `playMusic` takes a `LocalMusicItemHodler` and probably drives this method directly when a row is tapped. Its doc comment remains correct. I only add pointers to the two helpers so the description and the code stay tied together.

Field names, the public constants, `onClick`, and the constructor signature all stay unchanged. The constructor call in the list view still compiles and produces the same holder. The empty `onClick` stays, since the class implements the listener interface.

A test, likely a Robolectric-style one given the Android views, should pin down three things. First, `rankView` shows "1" for position 0. Second, with the player playing and `playingEntity` sharing `data`'s path, `playView` ends up visible and `rankView` gone. Third, with `playingEntity` null or a different path, the rank is visible and `playView` is gone. It should also check that when the player is not playing, `playingEntity` is set to `data` afterwards, so the preserved side effect is locked in.

Taken together, the holder keeps its exact visible behaviour. The dead switch is gone, and the number formatting, the playing test and the view swapping each read as what they are.

@@ -31,15 +31,12 @@
     //Playing 音乐对象
     public MusicEntity playingEntity;
 
+    /**
+     * The row layout is the same for both item types, so {@code type} is accepted for the
+     * adapter's sake but does not change how this holder is built.
+     */
     public LocalMusicItemHodler(View itemView, int type) {
         super(itemView);
-        switch (type) {
-            case TYPE_NORMAL:
-
-                break;
-            case TYPE_PLAYING:
-                break;
-        }
     }
 
     @Override
@@ -55,17 +52,24 @@
     @Override
     protected void updateViews() {
         // position is zero-based, so position 0 shows rank "1".
-        rankView.setText(position + 1 + "");
+        rankView.setText(String.valueOf(position + 1));
         nameView.setText(data.getSong());
         singerView.setText(data.getSinger());
         if (PlayerManager.getInstance().isPlaying()) {
             // A row shows the playing animation only when the player is active and its file path
             // equals that of playingEntity.
-            updatePlayState(playingEntity == null ? false : TextUtils.equals(playingEntity.getPath(), data.getPath()) );
+            updatePlayState(isPlayingEntity());
         } else { // 如果没有在播放则全部不显示
             updatePlayState(false);
             playingEntity = data;
         }
+    }
+
+    /**
+     * Whether this row's file is the one held in playingEntity. False when no playingEntity is set.
+     */
+    private boolean isPlayingEntity() {
+        return playingEntity != null && TextUtils.equals(playingEntity.getPath(), data.getPath());
     }
 
     @Override
@@ -76,7 +80,8 @@
     /**
      * Posts to the UI thread through AppUtil.runOnUiThread, so callers on other threads can use
      * it. When playing, the rank hides and Glide plays the btn_playing GIF, caching its source on
-     * disk. Otherwise the static btn_play image is restored and the rank shows again.
+     * disk (see showPlayingAnimation). Otherwise the static btn_play image is restored and the
+     * rank shows again (see showRank).
      */
     public void updatePlayState(final boolean playing) {
         AppUtil.runOnUiThread(new Runnable() {
@@ -84,17 +89,31 @@
             public void run() {
                 //正在播放时显示播放动画,否则显示排名
                 if (playing) {
-                    playView.setVisibility(View.VISIBLE);
-                    rankView.setVisibility(View.GONE);
-                    Glide.with(AppUtil.getContext()).load(R.drawable.btn_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(playView);
+                    showPlayingAnimation();
                 } else {
-                    playView.setVisibility(View.GONE);
-                    rankView.setVisibility(View.VISIBLE);
-                    playView.setImageResource(R.drawable.btn_play);
+                    showRank();
                 }
             }
         });
     }
 
+    /** Hides the rank and plays the btn_playing GIF in its place. Must run on the UI thread. */
+    private void showPlayingAnimation() {
+        playView.setVisibility(View.VISIBLE);
+        rankView.setVisibility(View.GONE);
+        Glide.with(AppUtil.getContext())
+                .load(R.drawable.btn_playing)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(playView);
+    }
+
+    /** Hides playView with the static btn_play image and shows the rank. Must run on the UI thread. */
+    private void showRank() {
+        playView.setVisibility(View.GONE);
+        rankView.setVisibility(View.VISIBLE);
+        playView.setImageResource(R.drawable.btn_play);
+    }
+
 
 }
